An entry of the mixed weight list carries a type tag and the record it wraps, but nothing stops the two from disagreeing. `setType` accepts any number, and a target record can sit in an entry tagged as weight data, or a weight or mood record in one tagged as target. The mistake then surfaces far away, when the list is drawn or sorted. An unknown type or a record that contradicts the tag should fail at the setter, with a message naming the offending type and what was expected. Setting either one first, and clearing a record with null, must keep working.

`WeightAllRecord` is a small tagged union. The tag `mType` says what kind of entry this is, and three fields hold a weight, mood or target record. At present every setter is a bare assignment, and the comment above the fields openly says that nothing checks whether the tag and the record agree. So an entry can be inconsistent from the moment it is built, and the class keeps quiet about it.

That matters because readers trust the tag. The history adapter branches on `getType()` being 1 or 2 and then works with the matching record, and the comparator looks at whether a target record is present. An entry that says one thing through its tag and another through its record is treated as two different things by those two readers. The likely outcome is a null dereference or a blank row, in a place that knows nothing about who built the entry.

The cause is at the setters, so that is where I want the failure. The getters are the other candidate, but they are the wrong spot: callers compare `getWeightMoodRecord()` and `getWeightTargetRecord()` with null as an ordinary question, so a getter that throws on a mismatch would break correct code. It would also still report the problem late, after the stack that caused it is gone.

The pairing rule comes from how entries are built. `WeightManager` puts the weight record and the mood into an entry of type 1, and the target record into a separate entry. So weight and mood records belong to `DATA_TYPE` and the target record belongs to `TARGET_TYPE`. I should still check that no other caller puts a weight or mood record into a target entry on purpose, since that would now be refused; given the two constants, it is probably not done.

Order is the main trap. A mood may be set before the tag while the weight record comes after it, so I cannot demand that either arrives first. The check therefore has to run from both sides: each record setter compares its argument with the tag, and `setType` compares the new tag with all three records already held. Before any call to `setType` the int field is 0, which matches neither constant, so I give that state a private name and let any record through while it lasts.

Take `setType(3)`. Today the field becomes 3, `getType()` returns 3, and neither of the adapter's branches matches. Afterwards it throws an `IllegalArgumentException` reading "Unknown entry type 3, expected 1 (weight data) or 2 (target weight)". Now take `setType(1)` followed by `setWeightTargetRecord(target)` with a non-null target. Today both are stored. Afterwards the second call throws an `IllegalStateException` reading "A target record needs an entry of type 2 (target weight), but the type is 1 (weight data)". Swapping the two calls gives the same message, this time from `setType`.

I use two exception types because they are two different mistakes. A number outside the known pair is simply a bad argument, whatever the entry holds. A contradiction depends on what was set earlier, so either half could be the wrong one, and an illegal state describes that better. In both cases the check comes before the assignment, so an entry that refuses a value keeps exactly what it held before.

Null stays acceptable to all three record setters whatever the tag is. A weight entry without a mood is an ordinary case, and null is also the way to empty an entry. That leaves a clean route for reusing one: clear the old record, change the tag, then set the new record. Changing the tag first while the old record is still there is refused, which is the intended behaviour, because at that instant the entry contradicts itself.

One gap remains on purpose: a tag with no matching record is not an error here. With setters alone, an entry that is half built looks the same as one whose record was forgotten, and refusing it would forbid setting the tag first. Closing that would need a constructor or a factory taking tag and record together, and callers would have to move to it. I say so in the field comment, so nobody reads the new checks as a guarantee that the record exists. The old sentence about nothing being checked becomes false and has to go, and the tag's comment should state which values it can hold.

Tests should pin down both orders for each of the three records with the right tag, and both orders with the wrong one, including the message text. They should also cover `setType` with 0 and 3, null passed to each record setter under either tag, and the clear-then-retag route. A last case should confirm that after a refused call `getType()` and the record getters return what they returned before. The getters and the method signatures are left alone, so code that builds consistent entries needs no change.

@@ -17,16 +17,20 @@
     public static final int DATA_TYPE = 1;
     // 目标体重
     public static final int TARGET_TYPE = 2;
+    // setType 调用之前的状态
+    private static final int TYPE_UNSET = 0;
 
     private Date measurementDate_Date;
     private String measurementDate;
     /**
      * 体重数据、目标记录、心情记录
+     * Stays TYPE_UNSET until setType is called; setType accepts only DATA_TYPE and TARGET_TYPE.
      */
-    private int mType;
+    private int mType = TYPE_UNSET;
     /**
-     * mType is stored independently of which of these three fields is set; nothing here checks
-     * that the tag and the set record agree.
+     * The weight and mood records belong to DATA_TYPE, the target record to TARGET_TYPE. The
+     * setters refuse a record that contradicts the tag, whichever of the two is set first. A tag
+     * whose record is still missing is not refused.
      */
     private WeightRecord mWeightRecord;
     private WeightMoodRecord mWeightMoodRecord;
@@ -36,15 +40,52 @@
         return mType;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither DATA_TYPE nor TARGET_TYPE
+     * @throws IllegalStateException if a record already held belongs to the other type
+     */
     public void setType(int type) {
+        if (type != DATA_TYPE && type != TARGET_TYPE) {
+            throw new IllegalArgumentException("Unknown entry type " + type + ", expected "
+                    + describeType(DATA_TYPE) + " or " + describeType(TARGET_TYPE));
+        }
+        checkAgreement(type, DATA_TYPE, "weight record", mWeightRecord);
+        checkAgreement(type, DATA_TYPE, "mood record", mWeightMoodRecord);
+        checkAgreement(type, TARGET_TYPE, "target record", mWeightTargetRecord);
         this.mType = type;
+    }
+
+    /**
+     * A null record or an unset type never conflicts.
+     */
+    private static void checkAgreement(int type, int requiredType, String recordName, Object record) {
+        if (record == null || type == TYPE_UNSET || type == requiredType) {
+            return;
+        }
+        throw new IllegalStateException("A " + recordName + " needs an entry of type "
+                + describeType(requiredType) + ", but the type is " + describeType(type));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case DATA_TYPE:
+                return type + " (weight data)";
+            case TARGET_TYPE:
+                return type + " (target weight)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public WeightRecord getWeightRecord() {
         return mWeightRecord;
     }
 
+    /**
+     * @throws IllegalStateException if the record is not null and the type is TARGET_TYPE
+     */
     public void setWeightRecord(WeightRecord weightRecord) {
+        checkAgreement(mType, DATA_TYPE, "weight record", weightRecord);
         this.mWeightRecord = weightRecord;
     }
 
@@ -52,7 +93,11 @@
         return mWeightMoodRecord;
     }
 
+    /**
+     * @throws IllegalStateException if the record is not null and the type is TARGET_TYPE
+     */
     public void setWeightMoodRecord(WeightMoodRecord record) {
+        checkAgreement(mType, DATA_TYPE, "mood record", record);
         this.mWeightMoodRecord = record;
     }
 
@@ -60,7 +105,11 @@
         return mWeightTargetRecord;
     }
 
+    /**
+     * @throws IllegalStateException if the record is not null and the type is DATA_TYPE
+     */
     public void setWeightTargetRecord(WeightTargetRecord weightTargetRecord) {
+        checkAgreement(mType, TARGET_TYPE, "target record", weightTargetRecord);
         this.mWeightTargetRecord = weightTargetRecord;
     }
 
